A parsed pair only exposes the set-bit arrays and a hex string. Code that needs the actual decoded numbers has to rebuild them from bits or parse text. Both values should be readable directly as unsigned numbers, matching what the bit arrays describe.

Right now the two decoded shorts, first and second, are private and have no getters. From outside, a caller can only read getFirstBytes and getSecondBytes (or their getPrimaryBytes and getSecondaryBytes aliases), which hold the set-bit indices. The other option is toString, which gives hex. The messaging code probably wants the masks as bit lists, but anything that compares a mask against a number, or shows it as a count, has to rebuild the value from those indices. The constructor already computes the unsigned value inline with first & 0xffff and second & 0xffff, and then throws it away after building the arrays.

I could expose the raw shorts. But a short mask with its top bit set reads as negative, and the bit arrays are built from the unsigned value, so the two views would disagree. Returning an int in 0..65535 keeps the new accessors in step with the arrays. I also want a single place that does the masking. So the constructor should build both arrays from the new getters instead of repeating the mask. This is safe because first and second are assigned before the arrays are computed, and the getters read only those two fields.

For example, a payload that decodes to first = -32768 and second = 5 gives getFirstValue() = 32768 and getSecondValue() = 5. A short of -1 gives 65535, the same value the old comment used. The arrays come out exactly as before, because the int passed to ProtoLowBridges.uInt is unchanged. The comment above the array assignments has to say where the masking now happens. Equality, hashing, toString and the parser do not change. Existing callers go through parse and fromTuple and keep getting the same objects.

A test should parse a payload whose halves have their high bits set. It should check that both getters fall within 0..65535 and match a value rebuilt from the corresponding bit arrays. It should also check that an all-zero payload gives 0 for both.

@@ -98,6 +98,21 @@
         return this.secondBytes;
     }
 
+    /**
+     * The first value as an unsigned number in 0..65535, the same value its bit array is built
+     * from.
+     */
+    public final int getFirstValue() {
+        return this.first & 0xffff;
+    }
+
+    /**
+     * The second value as an unsigned number in 0..65535.
+     */
+    public final int getSecondValue() {
+        return this.second & 0xffff;
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
         if (this == other) {
@@ -134,10 +149,10 @@
         super();
         this.first = first;
         this.second = second;
-        // Masking with 0xffff turns the sign-extended short into its unsigned value, so a short of
-        // -1 becomes 65535.
-        this.firstBytes = Conversions.toIntArray(BitFields.fromInt(ProtoLowBridges.uInt(first & 0xffff)), 0, 1, null);
-        this.secondBytes = Conversions.toIntArray(BitFields.fromInt(ProtoLowBridges.uInt(second & 0xffff)), 0, 1, null);
+        // getFirstValue and getSecondValue mask with 0xffff, turning the sign-extended short into
+        // its unsigned value, so a short of -1 becomes 65535. Both shorts are assigned above.
+        this.firstBytes = Conversions.toIntArray(BitFields.fromInt(ProtoLowBridges.uInt(getFirstValue())), 0, 1, null);
+        this.secondBytes = Conversions.toIntArray(BitFields.fromInt(ProtoLowBridges.uInt(getSecondValue())), 0, 1, null);
     }
 
     // Bytes 2..3 hold the first value, bytes 0..1 the second.
